The file server's idea of whether it is running can drift from reality. If two starts overlap, the losing bind marks the server inactive while the first one still holds the port, so a later stop reports success and closes nothing. After a stop, the last client is still reported as connected. A running server also ties up a background thread for its whole life. Overlapping starts should both report the one running server, a stop issued during a start should take effect once that start finishes, and a stopped server should have no connected client, so sending then gives the existing code 21 result.

The state of this server lives in three separate fields today: the atomic flag `isServerActive`, the plain `serverChannel`, and the plain `clientInfo`. They are written at different moments by different coroutines and Netty threads, and nothing ties a value in one to a value in another. Each field looks reasonable alone; the trouble is that together they can describe a server that does not exist, or deny one that does.

The clearest case is two overlapping calls to `start`. Both read the flag as false, so both reach `startFileServer` and both try to bind `Constants.FILE_TRANS_PORT`. Call A wins, stores its channel, sets the flag to true and resumes with true. Call B's `bind(...).sync()` throws, and the catch block sets the flag to false before resuming with false. The finally block does not repair this: it only ever clears the flag, and it skips even that because `serverChannel` is A's open channel.

From there the server is stuck. `isActive()` gives false although the port is held. `stop` sees an inactive server and returns true without closing anything. Another `start` tries to bind the occupied port, fails, and returns false. The process is left with a listener that no public call can take down, unless the server channel happens to close by other means.

There is a narrower race on restart. `stop` closes the channel and clears the flag, while the coroutine parked on `closeFuture()?.sync()` wakes in its own time and runs its finally block. If a new `start` is publishing its channel and flag right then, the old coroutine can read the old closed channel, then write false over the new run's true. The cleanup of one run can therefore damage the next, because both write to the same fields.

`clientInfo` has a related fault. Nothing clears it when the server stops, so `isClientConnected` keeps comparing against the sender of a finished run and can still say true. `ServerImpl` does consult `isClientConnected(client.ip)` and calls `sendFile`, so a stale true there probably leads to a send over a dead connection instead of the code 21 result meant for having no client.

I want one source of truth per run. A small private `ServerSession` holds the two event loop groups, the channel and the latest client of a single run, and `activeSession` is an atomic reference to the current one, or null. `isActive()` becomes the question whether that reference is set, and `clientInfo` becomes a getter that reads the client from it. Flag, channel and client then appear and vanish together, and a connection accepted by an old run only writes into the old session.

The atomic reference also settles the restart race. Cleanup uses `compareAndSet(session, null)`, so a run can only clear itself. If the old run's close listener fires after a new session is published, the comparison fails and the new session stays. A volatile field with a separate check and write would leave the same gap I am trying to close.

Overlapping calls need more than atomic state, because the decision to bind and the bind itself must not interleave. A coroutine `Mutex` held across the whole of `start` and `stop` does this without blocking threads while waiting. With it, call B in the example waits for A, then finds the server active and returns true. A following `stop` sees the session, closes its channel and returns true with the port actually released. A `stop` issued while a bind is in progress also waits now, where today it finds the flag false, returns true, and lets the server come up afterwards.

The lock only helps if it is held until the bind has finished. With `suspendCancellableCoroutine`, a cancelled caller would leave `startFileServer` early and release the lock while the launched bind is still running. I therefore use `suspendCoroutine`, which waits for the bind's outcome. If the caller is cancelled meanwhile, the server that came up is still recorded in `activeSession`, so it can be stopped. The session is created before the launch, so a failure to create the event loops reaches the caller instead of leaving the lock held.

The coroutine no longer needs to wait for the channel to close. Netty's event loops have their own threads, so that wait is not what keeps the server alive; its only real effect is to sequence the cleanup, at the price of a blocked IO thread. A listener on `closeFuture()` does the same job when the channel closes, whether through `stop` or by itself. It runs on an event loop, which is fine because `shutdownGracefully()` returns at once and does not wait.

Order matters around that listener. I publish the session first and attach the listener second. If the channel has already closed in between, the listener still fires and clears a session that is already in place. The other order could clear nothing and then publish a dead server. On a failed bind the catch block calls the same release function, which shuts down both groups and leaves the reference alone, since that session was never published.

In `stopFileServer` I clear the reference straight after `close().sync()` rather than relying on the listener, because the waiting thread may wake before the listener has run, and `isActive()` should be false by the time `stop` returns. Whichever side comes second finds nothing to swap. If the close throws, the session stays in place and the result is false, which matches how the flag is treated today. The group shutdown stays with the listener alone.

Two limits remain. A client accepted in the instant between the bind completing and the session being published is recorded in the session, but is only reported once the session is published a moment later. And a client that disconnects while the server keeps running is still remembered until another connects or the server stops. That is a question about connections rather than the server's lifecycle, and the pipeline handlers may have a part in it, so I leave it as it is.

Tests should pin the outcomes. Two concurrent `start` calls both return true, `isActive()` is true, and after `stop` the port can be bound by someone else. A `start` against a port already held by another socket returns false and leaves `isActive()` false. Repeated stop and start cycles always end active. After a client connects and the server stops, `isClientConnected` is false for its address and `sendFile` gives code 21, also after a restart that nobody has joined yet.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty TCP server on the file-transfer port and wraps each accepted connection in a
  * FileServerSender used to push files. start binds on a background coroutine and resumes its
- * caller once the bind finishes, while that coroutine stays blocked until the server channel
- * closes. stop closes the channel, which releases the coroutine so it shuts down both event loop
- * groups. Each socket gets a pipeline chosen by the peer's OS name, looked up by IP:
+ * caller once the bind finishes. Everything that belongs to one run of the server is kept in a
+ * ServerSession; when its channel closes, through stop or by itself, a listener drops the session
+ * and shuts down both event loop groups. start and stop never overlap.
+ * Each socket gets a pipeline chosen by the peer's OS name, looked up by IP:
  * delimiter-framed UTF-8 strings for iOS, serialized objects for Android, and the handlers call
  * onStop to end the server.
  */
@@ -44,16 +45,18 @@
 import io.netty.handler.traffic.ChannelTrafficShapingHandler
 
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileServer : Device() {
     companion object {
@@ -61,20 +64,26 @@
     }
 
     /**
-     * The SupervisorJob keeps a failing launch, such as the server loop, from cancelling the
-     * scope, so later launches from onStop still run.
+     * The SupervisorJob keeps a failing launch, such as the bind, from cancelling the scope, so
+     * later launches from onStop still run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Atomic because the server coroutine writes it while callers on other threads read it.
-     */
-    private val isServerActive = AtomicBoolean(false)
-    private var serverChannel: Channel? = null
-    /**
-     * Replaced on every accepted connection, so sendFile and isClientConnected only ever see the
-     * most recent client.
-     */
-    private var clientInfo: FileServerSender? = null
+     * Held for the whole of start and stop, so overlapping calls run one after the other and each
+     * sees the finished outcome of the one before.
+     */
+    private val lifecycleMutex = Mutex()
+    /**
+     * The run that currently holds the port, or null while the server is down. Atomic because
+     * start, stop and the close listener of a run change it from different threads.
+     */
+    private val activeSession = AtomicReference<ServerSession?>(null)
+    /**
+     * The most recent client of the current run, so sendFile and isClientConnected never see a
+     * client of a server that has stopped.
+     */
+    private val clientInfo: FileServerSender?
+        get() = activeSession.get()?.client
     /**
      * Copied into each FileServerSender when it is created, so setting it later does not reach
      * senders that already exist.
@@ -82,29 +91,37 @@
     internal var clientConnectListener: ((FileServerSender) -> Unit)? = null
 
     /**
-     * Returns true without binding again when the server is already active; otherwise returns the
-     * bind outcome.
+     * Returns true without binding again when the server is already active, also when an
+     * overlapping call has just brought it up; otherwise returns the bind outcome.
      */
     suspend fun start(): Boolean = dispatchOnIo {
-        WLog.d(TAG, "FileServer start, isActive = ${isActive()}")
-        if (isActive()) {
-            return@dispatchOnIo true
-        }
-        val result = startFileServer()
-        WLog.d(TAG, "FileServer start result = $result")
-        return@dispatchOnIo result
-    }
-
+        lifecycleMutex.withLock {
+            WLog.d(TAG, "FileServer start, isActive = ${isActive()}")
+            if (isActive()) {
+                return@withLock true
+            }
+            val result = startFileServer()
+            WLog.d(TAG, "FileServer start result = $result")
+            return@withLock result
+        }
+    }
+
+    /**
+     * Waits for a start that is still binding, then closes the server it brought up.
+     */
     suspend fun stop(): Boolean = dispatchOnIo {
         WLog.d(TAG, "FileServer stop")
-        if (!isActive()) {
-            return@dispatchOnIo true
-        }
-        return@dispatchOnIo stopFileServer()
+        lifecycleMutex.withLock {
+            if (!isActive()) {
+                return@withLock true
+            }
+            return@withLock stopFileServer()
+        }
     }
 
     suspend fun sendFile(fileUri: Uri, listener: ITransFileListener): FileTransResult {
-        // Null when no client has connected yet, which falls through to the code 21 result.
+        // Null when the server is down or no client has connected to this run yet, which falls
+        // through to the code 21 result.
         val result = clientInfo?.sendFile(fileUri, listener)
         if (result != null) {
             return result
@@ -117,22 +134,38 @@
      */
     internal fun isClientConnected(ip: String): Boolean = clientInfo?.channel?.getIpAddress() == ip
 
-    internal fun isActive() = isServerActive.get().apply {
+    internal fun isActive() = (activeSession.get() != null).apply {
         WLog.d(TAG, "isActive = $this")
     }
 
     /**
+     * Everything that belongs to a single run of the server, from its bind to the close of its
+     * channel. A late callback of an old run can only touch its own session.
+     */
+    private class ServerSession {
+        val bossGroup = NioEventLoopGroup()
+        val workerGroup = NioEventLoopGroup()
+        @Volatile
+        var channel: Channel? = null
+        /**
+         * Replaced on every accepted connection.
+         */
+        @Volatile
+        var client: FileServerSender? = null
+    }
+
+    /**
      * The caller resumes as soon as the bind succeeds or throws, not when the server later stops.
-     */
-    private suspend fun startFileServer(): Boolean = suspendCancellableCoroutine {
+     * The wait is not cancellable, so lifecycleMutex stays held until the outcome is known.
+     */
+    private suspend fun startFileServer(): Boolean = suspendCoroutine {
         WLog.d(TAG, "startFileServer")
+        val session = ServerSession()
         coroutineScope.launch {
-            val bossGroup = NioEventLoopGroup()
-            val workerGroup = NioEventLoopGroup()
             val bootstrap = ServerBootstrap()
             try {
                 val future: ChannelFuture = bootstrap.apply {
-                    group(bossGroup, workerGroup)
+                    group(session.bossGroup, session.workerGroup)
                         .channel(NioServerSocketChannel::class.java)
                         .option(ChannelOption.SO_BACKLOG, 128)
                         .childOption(ChannelOption.SO_KEEPALIVE, true)
@@ -151,39 +184,24 @@
                                 val clientOsName = ClientDeviceManager.getClient(ip)?.osName ?: "unknown"
                                 val client = FileServerSender(ch, clientOsName, UUID)
                                 client.connectListener = clientConnectListener
-                                this@FileServer.clientInfo = client
+                                session.client = client
                                 this@FileServer.initChannel(pipeline, client)
                             }
                         })
                 }.bind(Constants.FILE_TRANS_PORT).sync()
-                serverChannel = future.channel()
-                isServerActive.set(true)
-                WLog.d(
-                    TAG,
-                    "startFileServer result = ${future.isSuccess}, continuation.isActive = ${it.isActive}"
-                )
-                // Resumes before the wait below; otherwise start would stay suspended for the
-                // server's whole lifetime.
+                val channel = future.channel()
+                session.channel = channel
+                // Published before the listener is attached, so the listener also clears a
+                // session whose channel has already closed by then.
+                activeSession.set(session)
+                channel.closeFuture().addListener { releaseSession(session) }
+                WLog.d(TAG, "startFileServer result = ${future.isSuccess}")
                 it.resume(true)
-                WLog.d(TAG, "startFileServer: wait")
-                // Keeps the event loops alive until the server channel is closed
-                serverChannel?.closeFuture()?.sync()
             } catch (e: Exception) {
                 WLog.e(TAG, "startFileServer: ${e.message}")
                 e.printStackTrace()
-                isServerActive.set(false)
+                releaseSession(session)
                 it.resume(false)
-            } finally {
-                WLog.d(TAG, "startFileServer finally")
-                // Once closeFuture returns, the channel is closed, so the flag is cleared even
-                // when the channel closed without stop.
-                if (serverChannel?.isOpen != true) {
-                    isServerActive.set(false)
-                }
-                // Reached only after the server channel closes or the bind fails, so both groups
-                // live exactly as long as the server.
-                bossGroup.shutdownGracefully()
-                workerGroup.shutdownGracefully()
             }
         }
     }
@@ -279,18 +297,32 @@
         }
     }
 
-    private suspend fun stopFileServer(): Boolean = suspendCancellableCoroutine {
+    /**
+     * Reached only after the server channel closes or the bind fails, so both groups live exactly
+     * as long as the run. Does not block, since the close listener calls it on an event loop.
+     */
+    private fun releaseSession(session: ServerSession) {
+        WLog.d(TAG, "releaseSession")
+        // Leaves a newer run alone when this one is released late.
+        activeSession.compareAndSet(session, null)
+        session.bossGroup.shutdownGracefully()
+        session.workerGroup.shutdownGracefully()
+    }
+
+    private fun stopFileServer(): Boolean {
         WLog.d(TAG, "stopFileServer")
-        try {
-            // Closing completes the closeFuture awaited in startFileServer, which then shuts down
-            // the event loop groups; if the close throws, the active flag keeps its old value.
-            serverChannel?.close()?.sync()
-            isServerActive.set(false)
-            it.resume(true)
+        val session = activeSession.get() ?: return true
+        return try {
+            // Closing triggers the listener set in startFileServer, which shuts down the event
+            // loop groups; if the close throws, the session stays active.
+            session.channel?.close()?.sync()
+            // The listener may not have run yet, and the server must be inactive on return.
+            activeSession.compareAndSet(session, null)
+            true
         } catch (e: Exception) {
             WLog.e(TAG, "stopFileServer: ${e.message}")
             e.printStackTrace()
-            it.resume(false)
+            false
         }
     }
 }
